When a playlist document holds a value of the wrong type under one key, both `fromSnapshot` factories log only "Wrong types while parsing a DocumentSnapshot for CloudPlaylist". The message says neither which document nor which key failed. Worse, every field read after the bad key is silently dropped, so one malformed name or timestamp throws away the rest of an otherwise good record.

The factories should report the document id and the offending key. They should leave only that field unset and keep reading the remaining keys. A null snapshot should get its own clear message. Callers will notice two things: more fields are filled in after a bad key, and there is one log entry per bad field.

Both factories run the same shape of code. A fresh `CloudPlaylist` is created and the local flag is set. Then eight getters on the `DocumentSnapshot` run in sequence inside one try block. The catch logs a single fixed sentence and returns the half-filled object. Firestore's typed getters such as `getString`, `getLong` and `getBoolean` throw a runtime exception when the stored value is not of the requested type. So the first mistyped key ends the whole sequence. The two-argument form's doc comment states this plainly: the playlist comes back with only the fields assigned before that key.

That has two effects, and I want to fix both. The first is diagnostic. The log line does not name the document or the key, so anyone chasing a broken playlist has to dump the document by hand to find the culprit. The second is data loss that depends only on key order. If `playlistName` is stored as a number, then `currentEpisodeId` and `creationTime` are lost too, although they are fine. Nothing about a bad name says those later fields are untrustworthy.

My approach is to read every key on its own. I plan three small private readers, one per getter type: `readString`, `readLong` and `readBoolean`. Each wraps a single getter call in its own try. On failure it logs through one shared method that builds a message from `snapshot.getId()`, the key, and the expected type name, then returns null. The factories become straight assignment lists with no outer try. Each field is null when its key is absent, as before. It is also null when its key holds the wrong type, and in that case the log says which key.

I weighed keeping the outer try and only improving the message. I could track the key being read in a local variable and put it in the catch's message. That fixes the diagnostic half but keeps the order-dependent truncation. It would also need a mutable "current key" variable threaded through eight assignments, which is clumsier than three tiny helpers. Catching per field is the only way to stop one bad value from discarding the others. I catch `RuntimeException` rather than `Exception` in the helpers, because the getters declare nothing checked and a narrower catch says what is actually expected.

A null snapshot needs separate handling. Today a null snapshot throws a `NullPointerException` on the first getter. The broad catch swallows it, and the caller gets a playlist with only `local` set. With per-field helpers, the log message itself calls `snapshot.getId()`, and that would throw from inside a catch block and escape. So both factories first check for null and call a `logNullSnapshot` helper. That helper logs a distinct message with an `IllegalArgumentException` attached, since every existing `DebugLogger.error` call passes an exception as the third argument. The factories then return the playlist with only the local flag set. The returned value matches today's, and the log is now honest about the cause.

Here is one example. A document has `playlistId` "p1", `lastUpdateTime` 1000, `lastInfoUpdateTime` 2000, `playlistName` stored as the number 42, `currentEpisodeId` "e9" and `creationTime` 500. It is read with the two-argument form. Today id and both timestamps are set, `isDeleted` is null, and the name read throws. So the episode id and creation time also stay null, and the log shows the generic sentence. With the new lines, every field except `playlistName`, `originDeviceId` and `isDeleted` is filled, including "e9" and 500. The log names that document's id, the key 'playlistName', and the expected type String. `isValid` is true in both cases, because it only checks the id and the two timestamps.

A second example is a document where `lastUpdateTime` holds the string "1000". Today only `playlistId` and `originDeviceId` survive. With the new lines, everything except `lastUpdated` is read. `isValid` returns false in both versions, since `lastUpdated` is null. So validity decisions do not move for this kind of input. The only difference is that the record carries more data and the log points at the right key.

Some things must stay fixed. The key names each factory reads must not change, because they are the stored format other devices write. The one-argument form still forces `local` to false, and the two-argument form still keeps the caller's flag. The public fields, getters, `isDeleted`, `isLocal` and `isValid` are untouched. I need to correct the header comment, which says boxed fields stay null only where a key is absent. I also need to rewrite the two-argument doc comment, whose sentence about returning only the earlier fields becomes false. The one-argument doc says it works like the two-argument form, and that remains true.

One behaviour change is visible to callers. A document with several mistyped keys now produces one log entry per key instead of one entry total. Callers also get objects with more fields populated than before. I consider both intended. Any caller that relied on truncation would be relying on key order, which is probably nobody, but anything that counts log lines per document still has to be checked.

A test should cover several cases. It should build snapshots with a mistyped value in the middle of the key list and assert that every later field is still populated while the mistyped one is null. It should check that an entirely well-typed document parses the same as today. It should check that a null snapshot returns a playlist with only the local flag set and does not throw. It should also pin the one-argument form to its own key names.

@@ -1,7 +1,8 @@
 /*
  * Holds one playlist record read from a Firestore document and reports whether it carries enough
  * to use. Two factories fill the same fields from different document key sets, and the boxed
- * fields stay null where a key is absent; isDeleted and isLocal turn null into false, and isValid
+ * fields stay null where a key is absent or holds a value of the wrong type (which is logged with
+ * the document id and key); isDeleted and isLocal turn null into false, and isValid
  * checks the fields that must be present.
  */
 package unnamed;
@@ -23,28 +24,29 @@
 
 	/**
 	 * Reads the key set that uses lastUpdateTime, lastInfoUpdateTime and lastUpdateOriginDevice,
-	 * and keeps the caller's local flag. If a stored value has the wrong type, the getter throws,
-	 * the error is logged, and the playlist is returned with only the fields assigned before that
-	 * key.
+	 * and keeps the caller's local flag. Each key is read on its own: if a stored value has the
+	 * wrong type, the error is logged with the document id and key, that field stays null, and the
+	 * remaining keys are still read. A null snapshot is logged and gives a playlist with only the
+	 * local flag set.
 	 */
 	public static CloudPlaylist fromSnapshot(DocumentSnapshot snapshot, boolean local) {
 		CloudPlaylist playlist = new CloudPlaylist();
 		playlist.local = local;
 
-		try {
-			playlist.playlistId = snapshot.getString("playlistId");
-			playlist.originDeviceId = snapshot.getString("lastUpdateOriginDevice");
-			playlist.lastUpdated = snapshot.getLong("lastUpdateTime");
-			playlist.lastContentUpdated = snapshot.getLong("lastInfoUpdateTime");
-			playlist.isDeleted = snapshot.getBoolean("isDeleted");
-			playlist.playlistName = snapshot.getString("playlistName");
-			playlist.currentEpisodeId = snapshot.getString("currentEpisodeId");
-			playlist.creationTime = snapshot.getLong("creationTime");
-			return playlist;
-		} catch (Exception e) {
-			DebugLogger.error("PodcastGuru", "Wrong types while parsing a DocumentSnapshot for CloudPlaylist", e);
+		if (snapshot == null) {
+			logNullSnapshot();
 			return playlist;
 		}
+
+		playlist.playlistId = readString(snapshot, "playlistId");
+		playlist.originDeviceId = readString(snapshot, "lastUpdateOriginDevice");
+		playlist.lastUpdated = readLong(snapshot, "lastUpdateTime");
+		playlist.lastContentUpdated = readLong(snapshot, "lastInfoUpdateTime");
+		playlist.isDeleted = readBoolean(snapshot, "isDeleted");
+		playlist.playlistName = readString(snapshot, "playlistName");
+		playlist.currentEpisodeId = readString(snapshot, "currentEpisodeId");
+		playlist.creationTime = readLong(snapshot, "creationTime");
+		return playlist;
 	}
 
 	/**
@@ -55,20 +57,57 @@
 		CloudPlaylist playlist = new CloudPlaylist();
 		playlist.local = false;
 
-		try {
-			playlist.playlistId = snapshot.getString("playlistId");
-			playlist.originDeviceId = snapshot.getString("originDeviceId");
-			playlist.lastUpdated = snapshot.getLong("lastUpdated");
-			playlist.lastContentUpdated = snapshot.getLong("lastContentUpdated");
-			playlist.isDeleted = snapshot.getBoolean("isDeleted");
-			playlist.playlistName = snapshot.getString("playlistName");
-			playlist.currentEpisodeId = snapshot.getString("currentEpisodeId");
-			playlist.creationTime = snapshot.getLong("creationTime");
-			return playlist;
-		} catch (Exception e) {
-			DebugLogger.error("PodcastGuru", "Wrong types while parsing a DocumentSnapshot for CloudPlaylist", e);
+		if (snapshot == null) {
+			logNullSnapshot();
 			return playlist;
 		}
+
+		playlist.playlistId = readString(snapshot, "playlistId");
+		playlist.originDeviceId = readString(snapshot, "originDeviceId");
+		playlist.lastUpdated = readLong(snapshot, "lastUpdated");
+		playlist.lastContentUpdated = readLong(snapshot, "lastContentUpdated");
+		playlist.isDeleted = readBoolean(snapshot, "isDeleted");
+		playlist.playlistName = readString(snapshot, "playlistName");
+		playlist.currentEpisodeId = readString(snapshot, "currentEpisodeId");
+		playlist.creationTime = readLong(snapshot, "creationTime");
+		return playlist;
+	}
+
+	private static String readString(DocumentSnapshot snapshot, String key) {
+		try {
+			return snapshot.getString(key);
+		} catch (RuntimeException e) {
+			logWrongType(snapshot, key, "String", e);
+			return null;
+		}
+	}
+
+	private static Long readLong(DocumentSnapshot snapshot, String key) {
+		try {
+			return snapshot.getLong(key);
+		} catch (RuntimeException e) {
+			logWrongType(snapshot, key, "Long", e);
+			return null;
+		}
+	}
+
+	private static Boolean readBoolean(DocumentSnapshot snapshot, String key) {
+		try {
+			return snapshot.getBoolean(key);
+		} catch (RuntimeException e) {
+			logWrongType(snapshot, key, "Boolean", e);
+			return null;
+		}
+	}
+
+	private static void logWrongType(DocumentSnapshot snapshot, String key, String expectedType, Exception e) {
+		DebugLogger.error("PodcastGuru", "CloudPlaylist document " + snapshot.getId() + ": field '" + key
+				+ "' is not a " + expectedType + ", leaving it unset", e);
+	}
+
+	private static void logNullSnapshot() {
+		DebugLogger.error("PodcastGuru", "Cannot parse CloudPlaylist from a null DocumentSnapshot",
+				new IllegalArgumentException("snapshot is null"));
 	}
 
 	public Long getCreationTime() {
